In the width-follows-height and height-follows-width modes, an ancestor clip only shrinks the computed dimension. The followed dimension still uses the incoming spec, so the view's box can be wider or taller than the clipped image. When the clip narrows that dimension, the view should take the clipped size too.

In the width-only branch (mode 1), `onMeasure` computes `scaledHeight` from `availableWidth` and the drawable's proportions. It then passes `widthMeasureSpec` through untouched, as the comment there says. `availableWidth` starts as the spec size minus `paddingHorizontal`. It is probably narrowed earlier by the ancestor clip only when the ancestor gives less room. When it is, the height then follows a narrower width than the view actually occupies. The height-only branch (mode 2) has the same gap, with `heightMeasureSpec` passed through unchanged. The result is empty bands beside or below the image, and the ancestor-fraction setting only half works in these two modes.

I want the followed dimension to become an EXACTLY spec of the clipped size plus padding, but only when clipping has actually narrowed it. I can detect that without new state: if `availableWidth` is less than `MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal`, the clip applied. The same test works for height. I prefer this to always forcing EXACTLY. Forcing it every time would override WRAP_CONTENT and AT_MOST behaviour in the common case where no ancestor is configured, and that would change what existing layouts and the current mode "1" measurement at 300×1000 get. Tracking a separate flag inside the clipping block would spread the work over more of the method for no gain.

Example: the ancestor is 400px wide, `widthRatio` is 0.5, there is 20px of horizontal padding, the incoming width is 600 and the drawable is 100x50. `availableWidth` becomes 180, so `scaledHeight` is 90 plus vertical padding. Today the width spec still says 600. With the change, the width spec becomes EXACTLY 200, which is 180 plus the padding. Without an ancestor, for instance width 300 in mode 1, `availableWidth` equals the spec size minus padding. The comparison is false, so the spec passes through exactly as before.

A clip that is applied is always positive, so the rounded EXACTLY size is never negative. Mode 3 already uses EXACTLY for both dimensions and is left alone. The comment claiming the width spec passes through unchanged has to be reworded. A test should place the view under an ancestor with a fixed size and a ratio below 1, then check the measured width in mode 1 and the measured height in mode 2.

@@ -148,10 +148,16 @@
 				if (originalWidth > 0)
 				{
 					// Example: 300px of available width with a 100x50 drawable gives 150px plus
-					// vertical padding, while the incoming width spec passes through unchanged.
+					// vertical padding. The incoming width spec passes through unless the ancestor
+					// clip narrowed the width, in which case the view takes the clipped width.
 					int scaledHeight = (int) (0.5 + availableWidth * drawable.getIntrinsicHeight() / originalWidth) + paddingVertical;
 					
-					super.onMeasure(widthMeasureSpec,
+					int widthSpec = widthMeasureSpec;
+					if (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal)
+					{
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + availableWidth) + paddingHorizontal, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -168,8 +174,13 @@
 					// drawable gives 200px plus horizontal padding.
 					int scaledWidth = (int) (0.5 + availableHeight * drawable.getIntrinsicWidth() / originalHeight) + paddingHorizontal;
 					
+					int heightSpec = heightMeasureSpec;
+					if (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingVertical)
+					{
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + availableHeight) + paddingVertical, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				}
 				else
 				{
